Deleting pictures from the time-grouped list leaves the paging out of step with the server. The deleted items vanish from the list, but the page counter stays where it was. The next load-more then probably skips as many items as were deleted, because the server's pages have shifted.

Page responses are also never matched to the request that produced them. A slow load-more can append onto a list that a newer refresh has already replaced, or roll back a counter that refresh has reset.

After a delete, the list should resync with the server. Late responses should no longer corrupt it.

Paging in this fragment rests on two fields. mCurrentPage starts at 1, refresh resets it to 1, and load-more increments it before asking CStoreManager.requestPicList for 20 items. mHasList records whether the last page came back non-empty.

The delete path ends in onStoreDefaultSuccess. It calls mListAdapter.updateAdapter(false, true), which leaves selection mode and probably drops the chosen items locally. It then hides the delete bar and the loading view and updates the activity. Nothing there touches mCurrentPage or goes back to the server.

If the server pages by offset, which is the usual meaning of a page number plus a size, the deleted items shift every later page forward. Take two pages loaded, so mCurrentPage is 2 and 40 items are shown, and three of them deleted. The adapter now holds 37. The next load-more asks for page 3, which is offset 40 on the server, but that offset now holds what used to be items 43 onward. The items that used to sit at 40, 41 and 42 are never shown until a full pull-to-refresh.

The second weakness is that the callbacks passed to requestPicList trust whatever arrives. onRefresh's success handler replaces the adapter contents unconditionally. onLoadMore's handlers append, or on failure decrement mCurrentPage, with no check that the list they act on is still the one the request was made for.

If anything newer than the request has already replaced the list, a late response corrupts it. That newer thing can be a refresh or the reload I am about to introduce. A late load-more success would append page 3 of an old listing behind a fresh page 1. A late load-more failure would drop mCurrentPage from 1 to 0.

For the stale responses I use a generation counter, mRequestGeneration. Anything that replaces the whole list increments it, which means a refresh and a post-delete reload. Load-more only reads it, because appending does not invalidate earlier requests. Each callback compares the value captured at request time with the current one. On a mismatch it only ends the spinner or footer animation with result 0 and returns. Cancelling the requests is not an option, because CStoreManager offers nothing of the kind in the code used here; ignoring the result is all the fragment can do on its own.

For the delete, the simplest idea is to call autoRefresh and start again from page 1. That throws away every page the user has scrolled through and jumps the list to the top. Another idea is to ask for page 1 with a size of 20 times mCurrentPage. That sends the server request sizes it has never seen and may cap. I would rather keep the request shape exactly as it is today.

So reloadShownPages fetches pages 1 up to the current mCurrentPage one after another through requestShownPage. It collects them in a list of pages and only touches the adapter in applyShownPages, once everything is in. There, updateAdapter gets the first page and updateAdapterToLoadmore gets each later one. This is the same way refresh and load-more build the list today, so the adapter's merging of groups that span a page boundary behaves as it already does. Because all of this happens in one callback on the main thread, the list does not visibly shrink to one page and grow again. The magic 20 becomes the constant PAGE_SIZE, since the page arithmetic now appears in three places.

Failures in the reload need care. If page 1 fails, nothing fresh is available, so the adapter keeps its local state. A new flag, mNeedsResync, stays true, and onLoadMore then runs the reload instead of asking for the next page. That pull ends with the footer result of the reload, and the next pull continues normally.

If a later page fails, the pages already fetched are consistent with the server on their own. applyShownPages shows them and sets mCurrentPage to the number fetched, so the next load-more asks for exactly the following page. The items from the failed pages are not lost; they come back through load-more.

If a page comes back empty before the last shown page, the reload stops there. mCurrentPage becomes the number of pages fetched and mHasList becomes false, matching what a load-more would have concluded.

Edge cases around ordering remain. A refresh clears mNeedsResync, because it restarts from page 1 anyway. The check for !mHasList in onLoadMore stays first, because when the end was already reached a delete cannot create new pages. A delete while a load-more is in flight is handled too. The reload reads mCurrentPage after the load-more incremented it, so it also fetches that page, and the stale load-more response only ends the footer.

The delete reload runs quietly in the background, with no loading view. The success toast, the selection reset and the activity calls in onStoreDefaultSuccess stay exactly as they are. Only the header visibility is updated once the reload is applied. The comments on mCurrentPage, onRefresh, onLoadMore, onStoreDefaultSuccess and the class overview describe the new behaviour.

To check the first example under the new code: two pages shown, three items deleted, mCurrentPage is 2. The reload fetches pages 1 and 2, which now include the former items 40 to 42, and leaves mCurrentPage at 2. The next load-more asks for page 3, which starts at the former item 43, so nothing is skipped.

In a second case, page 2 of that reload fails. The fresh page 1 is shown, mCurrentPage becomes 1, and the next load-more asks for page 2 instead of 3. Previously the counter would have stayed at 2 and the next request would have skipped items.

Tests should pin down a few things. A refresh response arriving after a newer refresh or reload leaves the adapter untouched and does not change mCurrentPage. A late load-more failure does not decrement mCurrentPage. After a delete with two pages loaded, the reload requests pages 1 and 2 with PAGE_SIZE, and the following load-more requests page 3. A failure on reload page 1 makes the next load-more reload instead of advancing. A failure on page 2 leaves mCurrentPage at 1.

@@ -3,7 +3,8 @@
  * through CStoreManager, with a floating time header that follows the first visible group.
  * Selection state lives in the adapter's choose map. The delete and upload buttons check that map,
  * then open popup windows that call back into onDeletePicture or onUploadPicture. A delete result
- * comes back through the IStoreDefaultCallback methods. An upload result arrives as an EventBus
+ * comes back through the IStoreDefaultCallback methods, after which the pages already shown are
+ * reloaded so that load-more stays in step with the server. An upload result arrives as an EventBus
  * event, so the fragment registers just before sending and unregisters in whichever event handler
  * fires. The host activity must be a MarkFairwhalePictureActivity, since several methods cast act
  * to it.
@@ -82,10 +83,31 @@
     private boolean mIsFirst = true;
 
     /**
+     * Number of items asked for per page; load-more and the reload after a delete both count
+     * pages in this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page number starting at 1: refresh resets it, load-more increments it before the request,
-     * and a failed load-more rolls it back so the next attempt asks for the same page.
+     * and a failed load-more rolls it back so the next attempt asks for the same page. A reload
+     * after a delete sets it to the number of pages it fetched. Responses that have gone stale
+     * leave it alone.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Increases with every refresh and every reload after a delete. Page callbacks that captured an
+     * older value are dropped, so a slow response cannot overwrite or extend a newer list.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while the list may not match the server's pages after a delete, i.e. while the reload
+     * runs or after its first page failed; onLoadMore then reloads the shown pages instead of
+     * asking for the next one.
+     */
+    private boolean mNeedsResync;
 
     /**
      * Whether the last page returned any items; when false, onLoadMore finishes at once without a
@@ -246,18 +268,25 @@
     }
 
     /**
-     * A refresh always restarts from page 1 and replaces the adapter contents. A null or empty
-     * page leaves mHasList false, which blocks load-more. On failure the list is cleared with null
-     * and result code 1 is reported.
+     * A refresh always restarts from page 1 and replaces the adapter contents, which also makes any
+     * pending resync after a delete unnecessary. A null or empty page leaves mHasList false, which
+     * blocks load-more. On failure the list is cleared with null and result code 1 is reported. A
+     * response that arrives after a newer refresh or reload has started only ends the animation.
      */
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
         mLayoutTitle.setVisibility(View.GONE);
         mIsFirst = false;
         mCurrentPage = 1;
-        CStoreManager.getInstance().requestPicList(mCurrentPage, 20, new IUploadPicCallback<List<IPictureList>>() {
+        mNeedsResync = false;
+        final int generation = ++mRequestGeneration;
+        CStoreManager.getInstance().requestPicList(mCurrentPage, PAGE_SIZE, new IUploadPicCallback<List<IPictureList>>() {
             @Override
             public void onUploadPicSuccess(List<IPictureList> list) {
+                if (generation != mRequestGeneration) {
+                    onFinishRefreshOrLoad(true, 0);
+                    return;
+                }
                 mHasList = list == null || list.size() == 0 ? false : true;
                 mListAdapter.updateAdapter(list);
                 mTvTitleTime.setText(mListAdapter.getLastTime(mLastFirstVisibleItem));
@@ -266,6 +295,10 @@
 
             @Override
             public void onUploadPicFailed(VolleyEntity volleyEntity) {
+                if (generation != mRequestGeneration) {
+                    onFinishRefreshOrLoad(true, 0);
+                    return;
+                }
                 mHasList = false;
                 mListAdapter.updateAdapter(null);
                 onFinishRefreshOrLoad(true, 1);
@@ -275,17 +308,26 @@
 
     /**
      * A success appends the page and reports 2 when that page was empty, so the footer shows that
-     * the end has been reached.
+     * the end has been reached. When an earlier reload after a delete failed on its first page,
+     * the pull reloads the pages already shown instead of asking for the next one. A response that
+     * arrives after a newer refresh or reload has started only ends the footer animation.
      */
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
         if (!mHasList) {
             onFinishRefreshOrLoad(false, 2);
+        } else if (mNeedsResync) {
+            reloadShownPages(true);
         } else {
+            final int generation = mRequestGeneration;
             ++mCurrentPage;
-            CStoreManager.getInstance().requestPicList(mCurrentPage, 20, new IUploadPicCallback<List<IPictureList>>() {
+            CStoreManager.getInstance().requestPicList(mCurrentPage, PAGE_SIZE, new IUploadPicCallback<List<IPictureList>>() {
                 @Override
                 public void onUploadPicSuccess(List<IPictureList> list) {
+                    if (generation != mRequestGeneration) {
+                        onFinishRefreshOrLoad(false, 0);
+                        return;
+                    }
                     mHasList = list == null || list.size() == 0 ? false : true;
                     mListAdapter.updateAdapterToLoadmore(list);
                     mTvTitleTime.setText(mListAdapter.getLastTime(mLastFirstVisibleItem));
@@ -294,11 +336,94 @@
 
                 @Override
                 public void onUploadPicFailed(VolleyEntity volleyEntity) {
+                    if (generation != mRequestGeneration) {
+                        onFinishRefreshOrLoad(false, 0);
+                        return;
+                    }
                     --mCurrentPage;
                     mListAdapter.updateAdapterToLoadmore(null);
                     onFinishRefreshOrLoad(false, 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Reloads pages 1 to mCurrentPage one after another, because after a delete the server's pages
+     * have shifted by the number of deleted items and a plain load-more would skip that many. The
+     * pages are collected first and handed to the adapter together, so the list does not shrink to
+     * one page while the reload runs. With fromLoadMore the footer animation is ended when done.
+     */
+    private void reloadShownPages(boolean fromLoadMore) {
+        final int generation = ++mRequestGeneration;
+        mNeedsResync = true;
+        requestShownPage(generation, 1, mCurrentPage, new ArrayList<List<IPictureList>>(), fromLoadMore);
+    }
+
+    /**
+     * Fetches one page of a reload and either moves on to the next page or applies what has been
+     * collected. An empty page ends the reload early. If a later page fails, the pages already
+     * fetched are applied on their own; if the first page fails, the local list stays and
+     * mNeedsResync remains set so the next load-more tries again.
+     */
+    private void requestShownPage(final int generation, final int page, final int lastPage, final List<List<IPictureList>> pages, final boolean fromLoadMore) {
+        CStoreManager.getInstance().requestPicList(page, PAGE_SIZE, new IUploadPicCallback<List<IPictureList>>() {
+            @Override
+            public void onUploadPicSuccess(List<IPictureList> list) {
+                if (generation != mRequestGeneration) {
+                    if (fromLoadMore) {
+                        onFinishRefreshOrLoad(false, 0);
+                    }
+                    return;
+                }
+                pages.add(list);
+                boolean isEmpty = list == null || list.size() == 0;
+                if (page < lastPage && !isEmpty) {
+                    requestShownPage(generation, page + 1, lastPage, pages, fromLoadMore);
+                } else {
+                    applyShownPages(pages, !isEmpty, fromLoadMore);
+                }
+            }
+
+            @Override
+            public void onUploadPicFailed(VolleyEntity volleyEntity) {
+                if (generation != mRequestGeneration) {
+                    if (fromLoadMore) {
+                        onFinishRefreshOrLoad(false, 0);
+                    }
+                    return;
+                }
+                if (pages.isEmpty()) {
+                    finishReload(fromLoadMore, 1);
+                } else {
+                    applyShownPages(pages, true, fromLoadMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter contents with the reloaded pages in the same way refresh and load-more
+     * build them, and sets mCurrentPage to the number of pages fetched, so the next load-more asks
+     * for the page right after them.
+     */
+    private void applyShownPages(List<List<IPictureList>> pages, boolean hasList, boolean fromLoadMore) {
+        mNeedsResync = false;
+        mCurrentPage = pages.size();
+        mHasList = hasList;
+        mListAdapter.updateAdapter(pages.get(0));
+        for (int i = 1; i < pages.size(); i++) {
+            mListAdapter.updateAdapterToLoadmore(pages.get(i));
+        }
+        mTvTitleTime.setText(mListAdapter.getLastTime(mLastFirstVisibleItem));
+        finishReload(fromLoadMore, hasList ? 0 : 2);
+    }
+
+    private void finishReload(boolean fromLoadMore, int result) {
+        if (fromLoadMore) {
+            onFinishRefreshOrLoad(false, result);
+        } else {
+            mLayoutTitle.setVisibility(mListAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -393,7 +518,9 @@
 
     /**
      * Leaves selection mode and hides the delete bar and the loading view, then has the activity
-     * refresh its title text and switch its icon back from delete.
+     * refresh its title text and switch its icon back from delete. The pages already shown are then
+     * reloaded quietly, because the deleted items shift the server's pages and the next load-more
+     * would otherwise skip as many items as were deleted.
      */
     @Override
     public void onStoreDefaultSuccess(Void t) {
@@ -403,6 +530,7 @@
         ((MarkFairwhalePictureActivity) act).changedRightText();
         ((MarkFairwhalePictureActivity) act).changedIconEditOrDelete(false);
         Toast.makeText(act, R.string.user_picture_del_success, Toast.LENGTH_SHORT).show();
+        reloadShownPages(false);
     }
 
     @Override
